The play button on the headline audio screen stops responding in several situations. If the sound fails to load after the first tap, later taps do nothing until the screen is rebuilt, and the user is never told. A tap while the sound is still loading is ignored, although the button already offers to pause. After the view is rebuilt, an early tap can start the player before it is ready. Every tap should have an effect that matches the label, and a failed sound should show the existing cannot-play message and be playable again on the next tap.

The play button is driven by three things that are never brought together: whether mPlayer is null, what isPlaying() returns, and the mPrepared flag. The label is a fourth, set by hand wherever someone remembers to set it. As long as a sound loads quickly and plays to the end, the four agree. The trouble is in the moments when they do not, and those are exactly the moments when a user is likely to tap again.

The worst case is a sound that fails asynchronously. The catch block only covers exceptions thrown by setDataSource or prepareAsync themselves. A dead address or a dropped connection usually surfaces later, through the platform's error callback, and no error listener is set here. In that case MediaPlayer falls back to calling the completion listener, which puts the label back to "播放" as though the sound had ended normally. Nothing says that it failed.

Take a headline whose sound address is accepted but cannot be fetched. Under the present lines the first tap leaves mPlayer non-null and mPrepared false, and the label goes to "暂停" and then back to "播放" when the failure arrives. On the second tap the null check does not match, isPlaying() is most likely false for a failed player, and mPrepared is still false, so no branch runs. The button says play and does nothing, for as long as this player is kept. With the new lines the failure shows "无法播放", the player is released and mPlayer becomes null, so the second tap builds a fresh player and tries again.

A failure in the middle of playback is a variant of the same problem. There mPrepared is already true, so the next tap reaches start() on a player in its error state, which the platform does not allow, and the label claims "暂停" over silence. Dropping the failed player handles both variants with one rule, so I do not need to distinguish between early and late errors.

The second problem is the tap during preparation. The present code sets "暂停" as soon as prepareAsync has been called, which reads as an offer to pause. A tap at that point finds isPlaying() false and mPrepared false and is dropped, and then the prepared callback starts the sound anyway. Someone who taps by mistake in a quiet room cannot take it back until the sound is already audible.

The third problem is that mPrepared is never set back to false. onDestroyView releases the player and clears the reference, but leaves the flag alone. A fragment instance can outlive its view and be given a new one, and then the flag is already true before the new player is ready. The first tap starts preparation, the second finds isPlaying() false and mPrepared true, and start() is called too early, which is the very thing the flag's comment says it prevents.

I could patch each of these separately: reset the flag in onDestroyView, add an error listener that also resets it, and add a second boolean for a pause requested during loading. That leaves two booleans, a nullable reference and a query to the player, with many combinations that mean nothing. I prefer a single field that names the situation, because every symptom above comes from those pieces disagreeing.

The situations are few. With no player there is IDLE. While preparing, the sound is either going to start when ready (PREPARING) or has been paused in advance (HELD). Once ready, it is PLAYING or PAUSED. The end of the sound needs no state of its own, because start() on a completed player plays it again, just as the present mPrepared branch relies on. So completion simply moves to PAUSED.

HELD deserves a word, since calling pause() during preparation would look simpler. The platform does not permit it in that state, so the only thing I can do is remember the wish and honour it in the prepared callback. If the state is HELD there, the sound stays silent and becomes PAUSED; otherwise it starts. Another tap while still preparing turns HELD back into PREPARING, so the user can change their mind any number of times without touching the player.

In values: with a slow sound, the first tap gives PREPARING and "暂停", and a second tap before it is ready gives HELD and "播放". When preparation finishes, the new code leaves the player silent in PAUSED with the label still "播放", and a third tap starts it. Under the present lines the same second tap changes nothing, the label stays at "暂停", and the sound begins when preparation ends.

The label should follow from the state instead of being written in each branch. One small method records the state and picks "暂停" for PREPARING and PLAYING and "播放" for the rest, so the button always names what the next tap does. The texts are the ones already in use. One minor consequence is that a synchronous failure now also sets "播放" explicitly, where today the label is left as it was; the layout probably starts with that text, but this is worth checking.

The error listener returns true, so the platform treats the failure as handled and does not go on to call the completion listener, which would otherwise try to move a released player to PAUSED. The catch block goes through the same failure path, so both kinds of failure look the same to the user. Releasing also returns the state to IDLE, and onDestroyView uses that same release, which removes the stale readiness after a view is rebuilt. The label write there lands on the button of the view being torn down, which is harmless.

Nothing changes for callers. AudioContentActivity builds its arguments with either form of buildArguments and hands them to newInstance, and none of that is involved. What users notice is the message on an asynchronous failure, the working retry, and the tap during loading that now counts. I leave out an automatic retry: a sound that cannot be loaded would probably fail again at once, and the next tap is a clear enough request.

Tests should pin down the transitions with a controllable player. An error before readiness should show the message, put the label at "播放" and let the next tap create a second player. Two taps before readiness should mean that start() is not called when the prepared callback fires, and three taps should mean that it is. Completion followed by a tap should start the same player again. Finally, destroying the view after a successful play, creating it again and tapping twice quickly should never reach start() before the prepared callback.

@@ -2,8 +2,8 @@
  * Shows one headline's sentence pairs in a list, with a play/pause button for its sound and a
  * share button. The sentences come from the arguments when they were passed in; otherwise
  * DataManager loads them and showSentences fills the shared list that SentenceAdapter reads. The
- * MediaPlayer is built lazily on the first tap and prepares asynchronously. mPrepared and
- * isPlaying() together decide what later taps do. onDestroyView cancels a pending load and
+ * MediaPlayer is built lazily on the first tap and prepares asynchronously. mPlayState decides
+ * what later taps do and what the play button reads. onDestroyView cancels a pending load and
  * releases the player.
  */
 package com.zaldenix.headlinelibrary.ui.content;
@@ -43,21 +43,36 @@
  */
 public class AudioContentFragment extends Fragment {
     /**
+     * Where the sound stands between taps on the play button.
+     */
+    private enum PlayState {
+        /** There is no player; the next tap builds one. */
+        IDLE,
+        /** Preparing; the sound starts as soon as it is ready. */
+        PREPARING,
+        /** Still preparing, but paused by a tap; the sound stays silent once it is ready. */
+        HELD,
+        /** The sound is running. */
+        PLAYING,
+        /** Ready but silent: paused, ended, or held while it was preparing. */
+        PAUSED
+    }
+
+    /**
      * Backing list for SentenceAdapter, which reads it directly by position; only showSentences
      * replaces its contents.
      */
     private final List<HeadlineDetail> mSentences = new ArrayList<>();
     private Headline mHeadline;
     /**
-     * Stays null until the first tap on the play button, and again after a failed setDataSource or
+     * Stays null until the first tap on the play button, and again after any playback failure or
      * once the view is destroyed.
      */
     private MediaPlayer mPlayer;
     /**
-     * Turns true only in the prepared callback, so a tap that comes while prepareAsync is still
-     * running is ignored rather than calling start() too early.
-     */
-    private boolean mPrepared;
+     * Changed only through setPlayState, so that the button label always follows it.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
     private Button mPlayBtn;
     private RecyclerView mList;
     private Disposable mDetailDisposable;
@@ -134,29 +149,66 @@
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnPreparedListener(mp -> {
-                mPrepared = true;
-                mp.start();
+                // HELD means a tap paused the sound before it was ready, so it waits for another.
+                if (mPlayState == PlayState.HELD) {
+                    setPlayState(PlayState.PAUSED);
+                } else {
+                    mp.start();
+                    setPlayState(PlayState.PLAYING);
+                }
             });
-            // After playback ends the player stays prepared, so the next tap falls to the
-            // mPrepared branch and starts it again.
-            mPlayer.setOnCompletionListener(mp -> mPlayBtn.setText("播放"));
+            // After playback ends the player stays prepared, so the next tap starts it again.
+            mPlayer.setOnCompletionListener(mp -> setPlayState(PlayState.PAUSED));
+            // Returning true keeps the completion listener from being called for a failure.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                failPlayback();
+                return true;
+            });
             try {
                 mPlayer.setDataSource(mHeadline.sound);
                 mPlayer.prepareAsync();
             } catch (Exception e) {
-                Toast.makeText(getContext(), "无法播放", Toast.LENGTH_SHORT).show();
-                mPlayer.release();
-                mPlayer = null;
+                failPlayback();
                 return;
             }
-            mPlayBtn.setText("暂停");
-        } else if (mPlayer.isPlaying()) {
+            setPlayState(PlayState.PREPARING);
+        } else if (mPlayState == PlayState.PREPARING) {
+            // pause() is not allowed before the player is ready, so only the wish is recorded.
+            setPlayState(PlayState.HELD);
+        } else if (mPlayState == PlayState.HELD) {
+            setPlayState(PlayState.PREPARING);
+        } else if (mPlayState == PlayState.PLAYING) {
             mPlayer.pause();
-            mPlayBtn.setText("播放");
-        } else if (mPrepared) {
+            setPlayState(PlayState.PAUSED);
+        } else {
             mPlayer.start();
-            mPlayBtn.setText("暂停");
-        }
+            setPlayState(PlayState.PLAYING);
+        }
+    }
+
+    /**
+     * Records the state and labels the button with what the next tap will do.
+     */
+    private void setPlayState(PlayState state) {
+        mPlayState = state;
+        boolean active = state == PlayState.PREPARING || state == PlayState.PLAYING;
+        mPlayBtn.setText(active ? "暂停" : "播放");
+    }
+
+    /**
+     * Tells the user and drops the failed player, so the next tap builds a new one.
+     */
+    private void failPlayback() {
+        Toast.makeText(getContext(), "无法播放", Toast.LENGTH_SHORT).show();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        setPlayState(PlayState.IDLE);
     }
 
     private void share() {
@@ -187,10 +239,7 @@
         // Disposed before the player is released, so a late detail reply cannot reach the list
         // after the view is gone.
         RxUtil.dispose(mDetailDisposable);
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
     }
 
     private class SentenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
